When a Facebook login fails because the phone is offline or the server is briefly unavailable, the access token that was just obtained is forgotten. The login screen can only start over and send the customer through Facebook again, although nothing was wrong with the token. Let the screen find out whether the failed login can be tried again, and let it repeat that login with the same token. A token the server turned down must not be offered for another try. Existing callers, the error codes and the request itself must stay as they are.

Today loginWithFacebook takes the token as a parameter, and the only state the class keeps is the listener and the context. When isNetworkAvailable says no, the method calls onLoginError(2) and returns, and the token goes with it. When the request is sent and fails, onFailure passes the status code to the listener, and by then nothing in the object remembers which token was used. In both cases the screen learns a number and has nothing to act on.

That matters because the token is the expensive part of this login. The customer has probably just been through a Facebook dialog to produce it, and being offline for a moment does not make it any less valid. LoginActivity implements FacebookListener, builds this object with itself as both context and listener, and calls loginWithFacebook(token). It could hold on to the token itself, but then it would also have to know which of the codes say something about the token. That knowledge belongs here, where codes 1, 2 and 3 are handed out.

So the class remembers the last token and decides, for each failure, whether the token is still good for another attempt. Two public methods cover what the screen needs: canRetryLogin answers whether a retry makes sense, which is enough to show or hide a button, and retryLogin performs it. retryLogin returns false without calling the listener when there is nothing to repeat, so a stray tap is harmless.

An obvious alternative is to tell the listener directly, through an extra method on FacebookListener or an extra argument to onLoginError. Either would break LoginActivity, which implements the interface as it stands. Another is to retry automatically inside the class. I don't want that: an offline phone would fail again immediately, and the customer is better placed to say when the connection is back. Two methods that callers may ignore leave every existing caller compiling and receiving the same callbacks.

The heart of it is sorting the codes. Code 2 means the request never left the phone. Status 0 is what loopj passes to onFailure when no response came back, for instance after a dropped connection or a timeout. Status 408 and everything from 500 up describe trouble with the request or the server, and do not judge the token. Those allow a retry. Everything else does not: a 401 is a refusal, and so is code 3 in effect, because the reply has been read and parseMessages has returned true.

Code 1 is the debatable one. A reply that is not JSON could come from a captive portal, in which case the token would still be fine. The same code also covers a well-formed reply with a missing user object, and repeating that request would most likely produce the same reply. The number alone cannot separate the two, so I treat code 1 as final. The cost is one more pass through Facebook in a rare case, which is exactly what happens now.

All failures should go through one private method, reportLoginError, which settles the retry state first and calls the listener second. The order matters, because the natural place for the screen to ask canRetryLogin is inside its own onLoginError. If the state were updated afterwards, the screen would get the answer left over from the start of the attempt. On success the token is dropped before onLoggedIn for the same reason. When a failure rules out a retry the token is dropped as well, so it stays in memory only as long as it has a use, and it is never written anywhere.

Take loginWithFacebook("abc") on a phone with no network. Under the present lines the listener gets onLoginError(2) and "abc" is gone, so the only way forward is a new token. Under the new lines the listener still gets onLoginError(2), but canRetryLogin is already true at that point. Once the connection is back, retryLogin calls loginWithFacebook("abc"), returns true, and the outcome arrives through the usual callbacks. If the server answers 401 instead, the listener gets 401 exactly as before, canRetryLogin is false, and retryLogin returns false without sending anything.

Each attempt begins by storing its token and switching the retry permission off. While a request is in flight canRetryLogin is therefore false, and a second tap on a retry button does not send a second request. Calling loginWithFacebook directly still sends one each time, as it does now. Two such overlapping calls share the one handler, so the failure of the first can be counted against the second. The worst mix is a refusal that drops the token followed by a 503 that allows a retry, and for that reason canRetryLogin also checks that a token is still there. An empty header value from a forgotten token can then never go out through retryLogin.

One trap deserves a comment in the code. The offline failure is reported synchronously, from inside loginWithFacebook. A listener that calls retryLogin unconditionally from onLoginError would recurse until the stack runs out if the phone stays offline. A retry counter would be possible, but any limit would be arbitrary, and retrying is meant to follow a tap. The documentation of retryLogin says so plainly.

The state lives in the object and is lost when the screen is recreated, which seems right for something this short-lived. I add no locking, since the callbacks probably arrive on the main thread, where the screen also makes its calls; that should hold as long as the object is built there. The button itself still has to be added to the login screen, and until then nothing the customer sees is different.

A test should pin down the sorting by driving facebookLoginHandler with a recording listener: after a login attempt, 0, 408, 500 and 503 allow a retry, while 400, 401 and 404 do not, and the listener receives the status unchanged each time. It should also ask canRetryLogin from within onLoginError, since that is where the ordering could quietly break. Two more cases are worth having: a successful reply leaves nothing to retry, and retryLogin on a fresh object returns false with no callback. The offline path needs isNetworkAvailable to be controllable, which probably means a small subclass or a simulated Android environment.

@@ -3,7 +3,8 @@
  * access-token header, with the device id as the only form field. facebookLoginHandler parses the
  * reply into a User, saves it through PreferencesManager and tells the FacebookListener. Failures
  * reach onLoginError as 1 for unparsable or incomplete JSON, 2 for no network, 3 when
- * parseMessages returns true, or the HTTP status.
+ * parseMessages returns true, or the HTTP status. The last token is kept in memory after a failure
+ * that says nothing against it, and retryLogin sends it again.
  */
 package rs.netlink.android.old.account;
 
@@ -29,6 +30,10 @@
 public class FacebookLogin extends ApiClient {
 
     private FacebookListener listener;
+    // Token of the latest attempt, dropped once it has been used or turned down.
+    private String lastToken;
+    // Set by a failure that leaves the token usable, reset when an attempt starts.
+    private boolean retryAllowed;
     Context context;
 
     AsyncHttpResponseHandler facebookLoginHandler = new AsyncHttpResponseHandler() {
@@ -59,23 +64,24 @@
                         // The user is saved before onLoggedIn, so the listener can rely on
                         // PreferencesManager already holding it.
                         PreferencesManager.getInstance(context).saveUser(user);
+                        lastToken = null;
                         listener.onLoggedIn(user);
                     } else {
-                        listener.onLoginError(3);
+                        reportLoginError(3);
                     }
                 } catch (JSONException e) {
-                    listener.onLoginError(1);
+                    reportLoginError(1);
                     e.printStackTrace();
                 }
             } catch (JSONException e) {
-                listener.onLoginError(1);
+                reportLoginError(1);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            listener.onLoginError(statusCode);
+            reportLoginError(statusCode);
         }
     };
 
@@ -85,6 +91,9 @@
     }
 
     public void loginWithFacebook(String token) {
+        lastToken = token;
+        retryAllowed = false;
+
         if (isNetworkAvailable(context)) {
             // The token travels in a per-request header map passed to postWithHeaders, not through
             // client.addHeader as in AccountEditor and OrderLoader.
@@ -104,14 +113,54 @@
 
             postWithHeaders("customer/login_fb", headers, params, facebookLoginHandler, 0, context);
         } else {
-            listener.onLoginError(2);
+            reportLoginError(2);
         }
+    }
+
+    /**
+     * Tells whether retryLogin would send the last token again. True only after a failure that says
+     * nothing against the token, and only until the next attempt starts.
+     */
+    public boolean canRetryLogin() {
+        return retryAllowed && lastToken != null;
+    }
+
+    /**
+     * Repeats the failed login with the same token, so the customer need not go through Facebook
+     * again. The outcome reaches the listener just as it does for loginWithFacebook.
+     *
+     * Call it from a user action, not straight from onLoginError: without a network the error is
+     * reported before this method returns, and the two would call each other endlessly.
+     *
+     * @return false when there is nothing to retry; the listener is not called then
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        loginWithFacebook(lastToken);
+        return true;
+    }
+
+    // Settles the retry state before the listener runs, so onLoginError can ask canRetryLogin.
+    private void reportLoginError(int code) {
+        retryAllowed = leavesTokenUsable(code);
+        if (!retryAllowed) {
+            lastToken = null;
+        }
+        listener.onLoginError(code);
+    }
+
+    private boolean leavesTokenUsable(int code) {
+        // 0 is the status when no response arrived, 2 is our own code for no network
+        return code == 0 || code == 2 || code == 408 || code >= 500;
     }
 
     public interface FacebookListener {
 
         void onLoggedIn(User user);
 
+        // canRetryLogin already gives the answer for this failure when the call arrives.
         void onLoginError(int code);
     }
 
